The table of contents dialog can be driven by the keyboard only halfway. The tree gets focus when the dialog opens, and the arrow keys move through the entries. Escape closes the dialog. But the only way to jump to a chapter is to double-click it with the mouse. Pressing Enter on the selected entry should jump to it exactly as a double-click does. It should send the same notification with the entry's text and leave the dialog open. If nothing is selected, Enter should do nothing.

The dialog wraps an `hlcHelperTree` in a scroll pane and reports choices through property change events fired by the tree. There are two kinds of event. A `MouseAdapter` on the tree reacts to a double-click while a node is selected. It switches the dialog to a wait cursor, takes the last component of the lead selection path as a string, and fires `TOC_PROPERTY` with "" as the old value and that text as the new one. A `KeyAdapter` on the same tree reacts only to `VK_ESCAPE`. It fires `EXIT_PROPERTY` with "EXIT", then hides and disposes the dialog. The constructor ends with `TOCTree.grabFocus()`, and the comment there says this is so that Escape works at once.

The gap is plain in those listeners. The dialog is clearly meant to be usable from the keyboard: the tree gets focus, the arrow keys already move the selection, and Escape is wired up by hand. Yet the one action the dialog exists for, jumping to an entry, can only be triggered with the mouse. A user who arrows down to an entry has no key that confirms it. Enter is the obvious key for that, and it is currently ignored by our listener.

The firing logic currently lives inline in the mouse listener. I don't want to copy those lines into the key listener, because the two copies would drift apart, for example in how the cursor is handled. Instead I move them into a private method on the dialog, `fireSelection`. It returns early when `TOCTree.isSelectionEmpty()`. Otherwise it does exactly what the mouse handler did: wait cursor, lead path text, fire `TOC_PROPERTY`, default cursor. Inside the anonymous adapters, `setCursor` already resolved to the dialog's own method, since the adapters have none. So calling it from a method of the dialog sets the cursor on the same component.

The mouse handler then keeps only its own concern: a click count of 2. The old condition was `evt.getClickCount() == 2 & !TOCTree.isSelectionEmpty()`. It used the non-short-circuit `&`, so both sides were always evaluated. Neither side has a side effect, so splitting the test between the handler and `fireSelection` gives the same result for every click. A single click fires nothing. A double-click with a selection fires once. A double-click with an empty selection fires nothing.

In the key listener I add a `VK_ENTER` branch ahead of the Escape test. It consumes the event and calls `fireSelection`. The Escape branch becomes an `else if` and otherwise stays as it is: same property, same "EXIT" value, same hide and dispose. The two key codes can never match at once, so turning the second `if` into `else if` changes nothing for Escape.

I consume Enter because Swing runs a component's key listeners before its key bindings, and skips the bindings for a consumed event. Consuming it means the tree's look and feel probably does not also act on the key, for instance by toggling the node or passing it to a default button. That would otherwise run alongside the jump.

I thought about making Enter also close the dialog, as Escape does. A double-click leaves the dialog open, though. A user browsing a book may well jump to several sections in a row. Enter should be a keyboard double-click and nothing more, so it neither hides nor disposes anything. I also thought about selecting the first row when the dialog opens, so that Enter does something at once. That would change what a mouse user sees on opening and is a separate decision, so I leave the initial selection alone. Enter with no selection simply does nothing.

A few edge cases. Enter on a node that has children fires `TOC_PROPERTY` with that node's text, just as a double-click on it does today. The frame that listens decides what that text means, as it already does. With a multiple selection, the lead selection path is used, exactly as before. If no node is selected, `fireSelection` returns before touching the cursor, so the dialog never blinks to a wait cursor for nothing.

Here is an example. The dialog opens, the user presses the down arrow until an entry whose text is "Chapter 3" is selected, and then presses Enter. Today the Escape test fails, nothing is fired, and the listener does nothing. With the new lines, the listener fires `TOC_PROPERTY` with old value "" and new value "Chapter 3". That is the same event a double-click on that entry produces, and the dialog stays visible. In a second case the user presses Enter before selecting anything. Today nothing happens. After the change the event is consumed and still nothing is fired. Escape in either state still fires `EXIT_PROPERTY` with "EXIT" and closes the dialog.

Callers need no change. The main frame creates the dialog and then registers itself through `addPropertyChangeListener`, which still forwards to the tree. It will simply receive the same `TOC_PROPERTY` event from a new trigger. I update the class header comment, the comment on the `TOC_PROPERTY` constant and the comment beside `grabFocus` so they mention Enter. Otherwise they would describe the double-click as the only trigger and Escape as the only key.

A test should pin down several things. Pressing Enter with a selected node delivers exactly one `TOC_PROPERTY` event, whose new value is the node's text, and the dialog is still visible afterwards. Pressing Enter with no selection delivers no event. A double-click still delivers the same event as before, and a single click delivers none. Escape still delivers `EXIT_PROPERTY` with "EXIT" and disposes the dialog. A test should also check that the Enter event ends up consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents as a tree in a dialog and reports the user's choices as
- * property change events. A double-click on a node sends TOC_PROPERTY with the node's text as the
- * new value. Closing the window or pressing Escape sends EXIT_PROPERTY with "EXIT". Listeners
+ * property change events. A double-click on a node, or Enter while a node is selected, sends
+ * TOC_PROPERTY with the node's text as the new value; either way the dialog stays open. Enter with
+ * no selection does nothing. Closing the window or pressing Escape sends EXIT_PROPERTY with "EXIT". Listeners
  * added to the dialog are passed on to the tree, which fires these events. The constructor already
  * shows the dialog, so listeners are added only after it is visible.
  */
@@ -26,7 +27,7 @@
 
     private hlcHelperTree TOCTree;
     private JScrollPane sp;
-    // name of the notification event
+    // name of the notification event, sent on a double-click or on Enter
     public static final String TOC_PROPERTY = "TOC_PROPERTY";
     /**
      * The string differs from the constant's name, so listeners must compare with the constant.
@@ -49,13 +50,9 @@
 
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Acts only on a double-click while a node is selected.
-                if (evt.getClickCount() == 2 & !TOCTree.isSelectionEmpty()) {
-                    // The wait cursor covers the time the listeners take to handle the event.
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    String SelItem = TOCTree.getLeadSelectionPath().getLastPathComponent().toString();
-                    TOCTree.firePropertyChangeEvent(TOC_PROPERTY, "", SelItem);
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                // Acts only on a double-click; fireSelection ignores it when no node is selected.
+                if (evt.getClickCount() == 2) {
+                    fireSelection();
                 }
             }
         });
@@ -71,7 +68,12 @@
 
             @Override
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter jumps to the selected node the same way a double-click does and leaves
+                    // the dialog open. Consuming the event keeps the tree from also acting on it.
+                    evt.consume();
+                    fireSelection();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     String SelItem = new String("EXIT");
                     TOCTree.firePropertyChangeEvent(EXIT_PROPERTY, "", SelItem);
                     // Escape also hides and disposes the dialog here.
@@ -90,8 +92,23 @@
         // y = 50+600-350-10 = 290.
         setLocation(xFrame + w - 10 - getWidth(), yFrame + h - getHeight() - 10);
         setVisible(true);
-        // Gives the tree focus so Escape works at once.
+        // Gives the tree focus so Escape and Enter work at once.
         TOCTree.grabFocus();
+    }
+
+    /**
+     * Sends TOC_PROPERTY with the text of the selected node as the new value, for a double-click
+     * or for Enter. Does nothing when no node is selected.
+     */
+    private void fireSelection() {
+        if (TOCTree.isSelectionEmpty()) {
+            return;
+        }
+        // The wait cursor covers the time the listeners take to handle the event.
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        String SelItem = TOCTree.getLeadSelectionPath().getLastPathComponent().toString();
+        TOCTree.firePropertyChangeEvent(TOC_PROPERTY, "", SelItem);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
